An entity that has a local path but was never marked downloaded still counts as local, so a half-finished download can be treated as a usable file. Entries read from JSON can also claim to be downloaded without any path. Only a downloaded copy with a path should count as present.

Today `isLocal` looks only at `localPath`. If it is non-empty and lies under the app's storage root (`LocalResStore.rootDir(appInfo)` plus a separator), the answer is true. The `status` field is never consulted. `ResRequest` probably fills in paths on a fresh `copyConfig()` copy while the download is still running, so an entity can carry a path with `status == STATUS_NONE`. `GaldeRelImpl` passes `isLocal` straight back to its callers. That means a copy that never finished, or is still being written, is reported as local. Separately, `fromJson` copies `status` verbatim. A record with status `STATUS_DOWNLOADED` and an empty `localPath` comes back as "downloaded" with nothing on disk.

I could add a file-existence check to `isLocal`. But `LocalResStore` already drops downloaded entries whose file is missing when it loads, and a disk hit on every query is heavier than needed. The real gap is that `isLocal` ignores the state the rest of the code uses to mean "on disk". So I require `status == STATUS_DOWNLOADED` before the path test.

In `fromJson` I reset a downloaded mark to `STATUS_NONE` when `localPath` is empty. `STATUS_NONE` is the state such an entry actually represents. That keeps the two fields consistent for every reader of `fromJson`, including preset and converter paths, not only the local store. `PresetResStore` sets `localPath`, `originLocal` and `status` after parsing, so it is unaffected. Records that have both a path and the downloaded mark parse exactly as before. Unknown status values are left as they are. I only fix the one contradictory combination, so nothing stored in a newer form is lost.

Two examples.
- An entity with status 0 and `localPath` under the app root: `isLocal` returns true today and false afterwards. With status 1 it stays true.
- JSON `{"status":1,"localPath":""}`: today this gives status 1. Afterwards it gives status 0. `{"status":1,"localPath":"/x/a.bin"}` still gives 1.

Tests should pin down all of these cases. The existing dispatch assertions on `STATUS_NONE` for config-only results and `STATUS_DOWNLOADED` for loads should keep passing.

@@ -34,9 +34,12 @@
         return localPath;
     }
 
-    /** True when the file lies under the storage folder of that app. */
+    /**
+     * True when a downloaded copy lies under the storage folder of that app.
+     * A path alone is not enough: a copy whose download never finished is not local.
+     */
     public boolean isLocal(@NotNull AppInfo appInfo) {
-        if (localPath.isEmpty()) {
+        if (status != STATUS_DOWNLOADED || localPath.isEmpty()) {
             return false;
         }
         String dir = LocalResStore.rootDir(appInfo).getAbsolutePath() + File.separator;
@@ -90,7 +93,12 @@
         res.fileExtra = json.optString("fileExtra", "");
         res.localPath = json.optString("localPath", "");
         res.originLocal = json.optString("originLocal", "");
-        res.status = json.optInt("status", STATUS_NONE);
+        int status = json.optInt("status", STATUS_NONE);
+        if (status == STATUS_DOWNLOADED && res.localPath.isEmpty()) {
+            // A downloaded mark without a path means nothing is on disk.
+            status = STATUS_NONE;
+        }
+        res.status = status;
         res.lastUse = json.optLong("lastUse", 0L);
         return res;
     }
